GCM registration has several unhandled inputs. If a registration id was saved without an app version, looking up the id crashes instead of reporting that none is usable. Registration starts even when no GCM project id is configured. An empty id from GCM is saved as if it were valid. Two quick registration requests run side by side and may store different ids. A recoverable Play Services error on a non-activity context never shows the dialog and logs a misleading message. Each of these cases should end cleanly with a clear log line.

The helper holds a static context and application object, then offers three operations: check that Play Services is usable, read the stored registration id, and register with GCM in the background. Each one trusts its inputs in a way that breaks on a case that can really happen. I want each case to fail cleanly and say why in the log.

Start with `getRegistrationId`. It reads the saved id and returns "" when that is empty, which is fine. It then reads `LoginInfo.getAppVersion(mCtx)` and calls `savedAppVersion.equals(currentAppVersion)` on it directly. The id and the version are saved by separate calls, `setGCMRegId` and then `setAppVersion`. If the process dies between them, or an older build stored only the id, the saved version is probably null. The present code then throws a NullPointerException from a method whose contract says an empty result means "not found". Take a saved id with no saved version: today the call crashes in `MainActivity`'s start-up path, and with the change it logs "Saved app version not found." and returns "". The caller then registers again, which is the right recovery.

I only guard the saved value. When the current version is null and the saved one is not, `equals(null)` already returns false and the method returns "", so that path is handled. I also do not treat an empty current version as its own error, because an empty current version already makes the method return "" whatever the saved value is. The Javadoc on the method should say that an id saved without an app version also counts as not found.

Now the registration path. `registerInBackground` creates a `GCMRegisterTask` every time it is called and never checks anything first. Inside the task, `mLauncherApplication.getGcmProjectId()` is passed straight to `gcm.register`. If a build or flavour has no project id configured, the task still starts a network round trip with an empty sender. That can only fail, and the only trace is a vague error. I read the project id once, on the calling thread, before any task exists. If it is empty or null, I log that registration is skipped and return. I then pass the id into the task through a constructor, so the value that was checked is the value that gets used. I take it that `getGcmProjectId` returns a String, since it is handed to `register` as a sender id, but that still has to be checked against its declaration.

Second, `gcm.register` can return an empty or null id without throwing. The present code formats the message, then calls `saveGCMRegId`, `setGCMRegId` and `setAppVersion` with whatever came back. The effect is bad: a null id is stored next to the current app version, so the next launch's `getRegistrationId` sees an empty id and re-registers. The application-side store has meanwhile been given a useless value, and the log claims "Device registered". I check the result with `StringUtil.isEmptyOrNull`, which the file already uses for the same purpose. If the id is empty, I return an "Error :" message in the same format as the IOException branch and persist nothing. Whatever was stored before stays untouched.

Third, there is no guard against concurrent registration. `MainActivity` calls `registerInBackground` after finding no id. If that code path runs twice quickly, for example on an activity recreation before the first task finishes, two tasks run. Each may get an id, and the last writer wins in local storage while the application store may have seen either one. A static flag is enough. `AsyncTask.execute` must be called from the main thread, and `onPostExecute` and `onCancelled` also run there, so the flag is only ever read and written on one thread and needs no synchronisation. It is set just before `execute` and cleared in `onPostExecute`. I add `onCancelled` so a cancelled task does not leave the flag stuck. A second call while the flag is set logs "Registration already in progress." and returns.

I considered a simpler route: keep a static reference to the running task and check its `getStatus()`. That would also work. The boolean fits the file better, since the file already keeps all its state in plain static fields, and it does not keep a task object alive after completion. I also considered catching RuntimeException in `doInBackground` so the flag is always cleared. But an uncaught exception on the AsyncTask worker ends the process, so the flag would not outlive it. That path has no edge case for the flag to cover.

The last case is in `checkPlayServices`. On a recoverable error it casts `mCtx` to `Activity` to show the resolution dialog. `setContext` accepts any Context. If it is given an application context, the cast throws ClassCastException, the generic `catch (Exception e)` swallows it, and the log says "PLAY_SERVICES_RESOLUTION_REQUEST", which hides the real reason. I check `mCtx instanceof Activity` before trying. If it is not an activity, I log that the error is recoverable but no activity is available for the dialog, and return false. That is the same result the method gives today on this path, so callers see no difference in the return value, only an accurate log line. The existing try/catch stays for the activity case, where `show()` can still fail for other reasons.

Callers will see these differences: `getRegistrationId` returns "" instead of throwing when the saved version is missing; `registerInBackground` may now return without starting anything, either because no project id is configured or because a task is already running; and an empty id from GCM is no longer stored. The `uses` lines still compile unchanged. `setContext`, `checkPlayServices`, `getRegistrationId` and `registerInBackground` keep their names and signatures. What is stored and in what format is unchanged: the same id string and the same version string go to the same places through the same calls, only never with an empty id.

The Javadoc on `registerInBackground` currently says the method stores the id and version. That is still true for a successful registration, but it now needs to say that nothing is stored for an empty id and that the request is ignored without a project id or while another registration runs. The comment above the version check in `getRegistrationId` should explain why a missing saved version is treated like a changed one.

For tests, the version check can be pinned with a saved id and a null saved version: `getRegistrationId` must return "" and must not throw. A matching saved id and version must still return the id, and a differing version must still return "". For registration, a test with an empty project id should show no task started and no call into `LoginInfo`. Two back-to-back calls should produce exactly one task until `onPostExecute` runs, after which a third call starts a new one. Faking `gcm.register` to return "" should leave the previously saved id and version intact. For `checkPlayServices`, an application context with a recoverable error code should return false without any attempt to show a dialog.

Two concrete walk-throughs. First, the project id is "" and no id is saved. Today `checkPlayServices` passes, `getRegistrationId` returns "", and `registerInBackground` starts a task that calls `register("")`, fails, and logs an error. After the change, the same call logs the skipped-registration message and returns at once, with no task and no network use. Second, `register` returns null. Today the log reads "Device registered, registration ID=null" and null is written to both stores. After the change, the task returns "Error :empty registration ID", the flag is cleared in `onPostExecute`, and the stores keep whatever they held before.

@@ -24,6 +24,13 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * True while a registration task is running, so a second request does not start
+	 * a parallel registration that could store a different registration id.
+	 * Only touched on the main thread.
+	 */
+	private static boolean mRegistering = false;
+
 	public static void setContext(Context context, LauncherApplicationBase launcherApplication)
 	{
 		mCtx = context;
@@ -38,6 +45,13 @@
 		{
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
+				if (!(mCtx instanceof Activity))
+				{
+					// The error dialog needs an activity window; without one the user cannot be asked to fix it.
+					Log.i(LOG_TAG, "Play services error is recoverable, but no activity is available to show the dialog.");
+					return false;
+				}
+				
 				try
 				{
 					GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)mCtx, PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -63,7 +77,8 @@
 	/**
 	 * Gets the current registration id for application on GCM service.
 	 * <p>
-	 * If result is empty, the registration id is not found.
+	 * If result is empty, the registration id is not found, was saved without
+	 * an app version, or belongs to another app version.
 	 */
 	public static String getRegistrationId()
 	{
@@ -76,8 +91,15 @@
 		}
 		
 	    // Check if app was updated; if so, it must clear the registration id because the registration id is not guaranteed working with the new app version.
+	    // A missing saved version means the id was stored without one, so it cannot be trusted either.
 	    String savedAppVersion = LoginInfo.getAppVersion(mCtx);
 	    String currentAppVersion = Utils.getAppVersion(mCtx);
+
+		if (StringUtil.isEmptyOrNull(savedAppVersion))
+		{
+			Log.i(LOG_TAG, "Saved app version not found.");
+			return "";
+		}
 
 		if (!savedAppVersion.equals(currentAppVersion))
 		{
@@ -92,17 +114,40 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration id and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. Nothing is stored when GCM returns an empty id.
+	 * <p>
+	 * The request is ignored when no GCM project id is configured or when a
+	 * registration is already in progress.
 	 */
 	public static void registerInBackground()
 	{
-		new GCMRegisterTask().execute();
+		if (mRegistering)
+		{
+			Log.i(LOG_TAG, "Registration already in progress.");
+			return;
+		}
+		
+		String projectId = mLauncherApplication.getGcmProjectId();
+		if (StringUtil.isEmptyOrNull(projectId))
+		{
+			Log.i(LOG_TAG, "GCM project id is not configured; registration skipped.");
+			return;
+		}
+		
+		mRegistering = true;
+		new GCMRegisterTask(projectId).execute();
 	}
 	
     private static class GCMRegisterTask extends AsyncTask<Void, Void, String>
     {
+        private final String projectId;
         String regId;
         GoogleCloudMessaging gcm;
+
+        GCMRegisterTask(String projectId)
+        {
+            this.projectId = projectId;
+        }
 
         @Override
         protected String doInBackground(Void... params)
@@ -114,7 +159,14 @@
                 if (gcm == null)
                     gcm = GoogleCloudMessaging.getInstance(mCtx);
 
-                regId = gcm.register(mLauncherApplication.getGcmProjectId());
+                regId = gcm.register(projectId);
+                
+                // An empty id is not a registration; storing it would only hide the failure until the next start.
+                if (StringUtil.isEmptyOrNull(regId))
+                {
+                    return "Error :empty registration ID";
+                }
+                
                 msg = "Device registered, registration ID=" + regId;
                 
                 // Persist the regID - no need to register again.
@@ -133,7 +185,15 @@
         @Override
         protected void onPostExecute(String msg)
         {
+        	mRegistering = false;
         	Log.d(LOG_TAG, msg);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+        	mRegistering = false;
+        	Log.d(LOG_TAG, "Registration cancelled.");
         }
     }    
 }
